The guard list always shows every guard it is given. A screen that wants to show just one guard type has to build and maintain a second list of its own, and keep it in step each time the data is refreshed. Let a screen ask the list for a single guard type, switch to another type or return to all guards at any time, and have later data refreshes respect the choice. The enlarged first row, where used, should go to the first guard shown. Screens that never choose a type must behave exactly as today.

The adapter holds one list and treats it as the rows. getCount returns its size, or 0 when it is null, getItem returns list.get(position), and getView reads its bean with the same list.get(position). Nothing sits between the data a screen hands over and the rows that appear, so there is no way to ask for part of it. Each bean already carries a gid that tells the guard types apart, so the adapter has all it needs to make that choice itself.

Leaving the choice to the screens is possible but awkward. GuardMeFragment and LiveGuardMeFragment each pass their own mGuardUserLists to a constructor, and the adapter keeps that reference. A screen wanting one type would need a second list, would have to hand that one over instead, and would have to redo the selection after every load. Two screens doing this would mean two copies of the same loop over gid, which is a reason to put it here once.

I want the type to be a setting that can change while the adapter is in use, not another constructor argument. A constructor argument would force a screen to build a new adapter for each switch and attach it again, which probably loses the scroll position as well. A public setter, setGuardType, stores the value and announces the change, and both existing constructors keep their signatures. For the value that means no restriction I use a public constant, GUARD_TYPE_ALL, set to -1. Zero is tempting, but a gid that is never filled in would probably be 0, and I prefer not to give that number a second meaning.

The selection must never touch the list the screen owns. Removing the other types from it in place would be short, but the screen would lose its own data, and going back to all guards would need another load. So the matches go into a separate list, and a small private method, shownList, decides which of the two supplies the rows: the matches when a type is set, the original list otherwise. All three readers go through that method. That matters, because if getCount used one list and getView the other, the number of rows and their contents would disagree, and a tap could concern a different guard from the one expected.

The timing of the selection needs care. The adapter shares its list with the screen, which probably refills it and then calls notifyDataSetChanged. If the matches were picked only when the type is set, a later refresh would leave old rows on display. I therefore override notifyDataSetChanged to pick the matches again before passing the call on to the superclass, and the setter simply calls the same method. The attached view is told about a change only after the rows are up to date. Picking inside getCount or getItem would also stay fresh, but it would walk the whole list on each call.

As an example, take four beans whose gid values are 3, 1, 3 and 2. Today getCount returns 4 and getItem(1) returns the second bean, with gid 1, and nothing can alter that. After setGuardType(3), getCount returns 2, and getItem(1) returns the third bean, the second one with gid 3. If the screen then appends another bean with gid 3 and calls notifyDataSetChanged, getCount returns 3. Setting GUARD_TYPE_ALL drops the matches, and getCount returns 5, the full size of the shared list.

The enlarged first row follows without extra work. With ifFirstBig the larger layout belongs to the first row, and rows are now counted among the guards shown. In the example, choosing type 1 puts the second bean at position 0, so it gets the larger layout and the 65 size. That is what I would expect from a list headed by its leading guard. The matches keep the order of the original list, so whatever ranking the data arrives in is preserved.

Some inputs need a defined result. A null list with a type set gives an empty set of matches, so getCount returns 0, just as it does for a null list today. A type that nobody has also gives 0 rows. A null entry has no gid to compare, so it is skipped while a type is set; with no type set it still reaches getView, which returns the inflated layout unbound as before. If a screen decides on an empty message from the size of its own list, that check probably needs getCount instead once it starts choosing a type.

For screens that never call the setter, the stored type stays at GUARD_TYPE_ALL and the separate list stays null, so shownList hands back the very list they passed in. Counts, items and rows are then read directly from it, including additions made before any notification. The only extra cost is one comparison per notification and one null check each time the list is read. Both fragments therefore get what they get today.

A test should pin down the example above: the count and the items for one type, then after an addition followed by notifyDataSetChanged, then after the return to all guards. It should also check that the list passed in has the same size and order afterwards, that a null list and an unmatched type both give a count of 0, and that a null entry is left out only while a type is set. One more case should confirm that a registered observer already reads the new count when it is notified.

@@ -4,6 +4,8 @@
  * ifFirstBig, the first row uses a larger top layout and passes 65 to GuardHeadView, while the
  * other rows use the standard layout and pass 36. getView inflates a new view on every call and
  * never reads convertView, so the two layouts are never reused for the wrong position.
+ * setGuardType narrows the rows to the guards of one gid. Positions then count only the guards
+ * shown, so the larger top layout goes to the first match.
  */
 package com.zaldavo.priveria.adapter;
 
@@ -24,6 +26,7 @@
 import com.zaldavo.priveria.view.GradeViewLayout;
 import com.zaldavo.priveria.view.GuardHeadView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuardMeAdapter extends BaseAdapter {
@@ -35,6 +38,21 @@
      * Stays false with the two-argument constructor, and then every row uses the standard layout.
      */
     private boolean ifFirstBig;
+
+    /**
+     * Value for setGuardType that shows the guards of every type.
+     */
+    public static final int GUARD_TYPE_ALL = -1;
+
+    /**
+     * The gid of the guards to show, or GUARD_TYPE_ALL.
+     */
+    private int guardType = GUARD_TYPE_ALL;
+
+    /**
+     * The entries of list that match guardType, or null while every guard is shown.
+     */
+    private List<GuardUserListBeen> filteredList;
 
     public GuardMeAdapter(Context context, List<GuardUserListBeen> list) {
         this.context = context;
@@ -48,14 +66,52 @@
         this.ifFirstBig = ifFirstBig;
     }
 
+    /**
+     * Shows only the guards whose gid is guardType, or all of them with GUARD_TYPE_ALL. The list
+     * passed to the constructor is not modified.
+     */
+    public void setGuardType(int guardType) {
+        this.guardType = guardType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the screen, which may have changed it, so the matches are
+        // picked again before the observers read the rows.
+        updateFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredList() {
+        if (guardType == GUARD_TYPE_ALL) {
+            filteredList = null;
+            return;
+        }
+        List<GuardUserListBeen> matches = new ArrayList<GuardUserListBeen>();
+        if (list != null) {
+            for (GuardUserListBeen been : list) {
+                if (been != null && been.gid == guardType) {
+                    matches.add(been);
+                }
+            }
+        }
+        filteredList = matches;
+    }
+
+    private List<GuardUserListBeen> shownList() {
+        return filteredList == null ? list : filteredList;
+    }
+
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        List<GuardUserListBeen> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -109,7 +165,7 @@
 
         }
 
-        final GuardUserListBeen guardUserListBeen = list.get(position);
+        final GuardUserListBeen guardUserListBeen = shownList().get(position);
         // A null entry returns the freshly inflated layout unbound, so it shows the layout's
         // default content.
         if (guardUserListBeen == null) {
